The saved-accounts job (job 4) is only half covered. When a second account is logged in without being made the default, the app asks whether to make it the default, but the tests only ever decline. Nothing checks that accepting moves the default mark, that the next start then enters the new default even after another account was picked, or what happens when the default account itself is removed. These are the paths that decide which account a user lands in on every start, so they should be pinned down alongside the existing decline case.

The existing test for job 4, savedAccounts_removeOne_pickOne_theDefaultIsEnteredAtOnce, walks one route through the saved-accounts screen. It logs in xiaoming from the first-run choice, opens AccountManagement through item 0 of the menu, taps login, taps auto_login and logs in lili. Then it asserts the dialog text asking whether lili should become the default, taps two_button to decline, checks the default marks, removes lili through the long-press menu, picks xiaoming and finally relaunches to see xiaoming entered at once. Everything in it is correct, but it only follows the "no" answer and only removes the non-default account.

That leaves three behaviours of the same job unchecked. First, answering the offer with yes: the mark on the rows should move from xiaoming to lili. Second, once lili is the default, picking xiaoming from the list should enter him without handing the default back, so the next start must still land on lili; the default decides the start, not whichever account was used last. Third, removing the default account: with the default gone, the start should behave as it already does when the default account was never kept, which the test aDefaultAccountThatWasNotKeptLeavesTheListOfSavedAccounts pins down as AccountManagement listing the account that is still kept.

Writing those cases by copying the current test would triple a long block: the two logins with the menu and AccountManagement steps between them, the dialog assertion, reading each row's username and default_user views, and the four-step removal through the context menu. So I want the shared steps as small private helpers in this test class, and the existing test rewritten on top of them so that all three routes visibly start from the same state.

The setup becomes keepXiaomingThenLili, taking whether lili becomes the default. It performs exactly the steps the current test performs, including the assertion on the 该账户不是默认账户，是否设置为默认账户？ text, and then taps one_button for yes or two_button for no. The current lines only show that two_button declines; one_button is what confirms the removal dialog and what answers the guest prompt, so it is probably the accepting button of this dialog as well. If it is not, the new test fails at the default-mark assertions rather than passing silently, which is what I want.

Opening the saved accounts from the menu occurs in the current test twice and once more in logInWithAChangedPasswordKeepsTheNewPassword, always as clickMenuItem(0) on the top screen followed by an await for AccountManagement with 5000 ms. That becomes openSavedAccounts, returning the screen so callers can read its listview. The changed-password test uses it too, since its two lines are exactly the same; its later steps and its finally block stay as they are.

Reading the list needs three small pieces. savedCount returns the adapter's count minus the footer views, the expression currently written out three times; for a list whose adapter reports 3 items with one footer it gives 2, exactly what the inline form gives. nameIn returns the text of a row's username view. defaultMark returns the visibility of the row's default_user view as an int rather than a boolean, so the existing assertions keep comparing against View.VISIBLE and View.GONE exactly; turning them into assertTrue and assertFalse would accept INVISIBLE where the test today demands GONE, and that would loosen a check.

removeAccount takes a row and does what the current test does for lili: performLongClick must return true, a 200 ms run, clickOnItem(0) on the latest alert dialog, another 200 ms run, a tap on one_button and the assertion that the latest toast is account_removed_successfully. The toast check belongs inside the helper so that every removal, whichever row it targets, is confirmed the same way.

The rewritten existing test keeps every assertion it has: two rows before removal, xiaoming's name, xiaoming VISIBLE and lili GONE, one account in WordPressDB and one row in the list after removal, the pick of row 0, entered("xiaoming", "小明", 1) and the relaunch landing on xiaoming. I sharpen it slightly: it now also asserts that the second row's name is lili before checking her mark, and that the row it picks after the removal is xiaoming, so the picked row is known rather than assumed.

The accepting test runs keepXiaomingThenLili(true), checks LoginUser is lili, opens the saved accounts and expects two rows, xiaoming then lili by name, xiaoming's mark GONE and lili's VISIBLE. Under the decline route the same rows give VISIBLE for xiaoming and GONE for lili, so the pair of tests shows the answer alone flips the mark. It then picks xiaoming's row, awaits MainTab and runs entered("xiaoming", "小明", 1), which also confirms that LoginInfoContentProvider's first row follows the picked account. The relaunch must then await MainTab within 15000 ms with LoginUser being lili, not xiaoming.

The removal test runs keepXiaomingThenLili(false), so xiaoming holds the mark, then removes xiaoming's row. WordPressDB must hold one account, the list must show one row and that row's name must be lili. After host.launch(0) it awaits AccountManagement within 15000 ms and expects one row named lili, mirroring the never-kept case, where the start lists the kept account instead of going straight to MainTab. If the app instead promoted lili to the default on removal, the await for AccountManagement would time out, and that difference is the point of the case.

The row order assumption, xiaoming first and lili second, is the one the current test already relies on with getChildAt(0) and getChildAt(1) after populateItems, so the new tests use the same order rather than searching by name. Where a test reads a row after the list has changed, it asks the adapter for the view with getView(0, null, list) as the current test does when picking, since getChildAt may still hold the old children.

In aDefaultAccountThatWasNotKeptLeavesTheListOfSavedAccounts the count line uses savedCount, and since its comment says the start lists only xiaoming, I add the check that the single row really is xiaoming; today it only counts one row, which a wrongly kept lili would also satisfy.

Nothing outside this test class changes. The model is only read through LoginUser and WordPressDB here; no user data in StandIn's model is edited by these cases, so no finally block is needed, unlike the changed-password test. The helpers use only what the file already calls: host's tap, type, await, run, top and launch, the shadows already imported, and the R ids already in use. No new import is needed, because assertTrue and assertEquals already cover every new check.

@@ -131,6 +131,62 @@
 		return account;
 	}
 
+	/**
+	 * Keeps xiaoming from the first-run choice and then lili as a second account with auto_login
+	 * tapped, so the app asks whether to make lili the default. one_button accepts the offer and
+	 * two_button declines it.
+	 */
+	private void keepXiaomingThenLili(boolean liliBecomesDefault) {
+		firstRun();
+		host.tap(R.id.dotcomExisting);
+		host.await(AddAccount.class, 5000);
+		logIn("xiaoming", "xm123456");
+		// a second account, not made the default
+		openSavedAccounts();
+		host.tap(R.id.login);
+		host.await(AddAccount.class, 5000);
+		// With auto_login tapped, lili is not made the default, so after her login the app asks
+		// whether to make her so.
+		host.tap(R.id.auto_login);
+		logIn("lili", "lili2013");
+		host.run(500);
+		assertEquals("该账户不是默认账户，是否设置为默认账户？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+		host.tap(liliBecomesDefault ? R.id.one_button : R.id.two_button);
+	}
+
+	/** Opens the saved accounts by item 0 of the top screen's menu. */
+	private AccountManagement openSavedAccounts() {
+		shadowOf(host.top()).clickMenuItem(0);
+		return host.await(AccountManagement.class, 5000);
+	}
+
+	/** The number of saved accounts the list shows, its footer rows left out. */
+	private int savedCount(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	private String nameIn(View row) {
+		return ((TextView) row.findViewById(R.id.username)).getText().toString();
+	}
+
+	/** The visibility of the row's default mark: VISIBLE for the default account, GONE for the others. */
+	private int defaultMark(View row) {
+		return row.findViewById(R.id.default_user).getVisibility();
+	}
+
+	/**
+	 * Removes the row's account by its context menu: item 0 of the long-press menu is removal, and
+	 * one_button then confirms it.
+	 */
+	private void removeAccount(View row) {
+		assertTrue(row.performLongClick());
+		host.run(200);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		host.run(200);
+		host.tap(R.id.one_button);
+		assertEquals(string(R.string.account_removed_successfully), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** 3 */
 	@Test
 	public void firstRunOffersFourWaysIn_aCancelledOneComesBackToTheChoice() {
@@ -148,46 +204,26 @@
 	/** 4 */
 	@Test
 	public void savedAccounts_removeOne_pickOne_theDefaultIsEnteredAtOnce() {
-		firstRun();
-		host.tap(R.id.dotcomExisting);
-		host.await(AddAccount.class, 5000);
-		logIn("xiaoming", "xm123456");
-		// a second account, not made the default
-		shadowOf(host.top()).clickMenuItem(0);
-		host.await(AccountManagement.class, 5000);
-		host.tap(R.id.login);
-		host.await(AddAccount.class, 5000);
-		// With auto_login tapped, lili is not made the default, so after her login the app asks
-		// whether to make her so.
-		host.tap(R.id.auto_login);
-		logIn("lili", "lili2013");
-		host.run(500);
-		assertEquals("该账户不是默认账户，是否设置为默认账户？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
-		// two_button declines, so xiaoming stays the default.
-		host.tap(R.id.two_button);
-
-		shadowOf(host.top()).clickMenuItem(0);
-		AccountManagement accounts = host.await(AccountManagement.class, 5000);
+		// two_button declines the offer, so xiaoming stays the default.
+		keepXiaomingThenLili(false);
+
+		AccountManagement accounts = openSavedAccounts();
 		ListView list = (ListView) accounts.findViewById(R.id.listview);
-		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(2, savedCount(list));
 		shadowOf(list).populateItems();
 		View xiaoming = list.getChildAt(0), lili = list.getChildAt(1);
-		assertEquals("xiaoming", ((TextView) xiaoming.findViewById(R.id.username)).getText().toString());
-		assertEquals(View.VISIBLE, xiaoming.findViewById(R.id.default_user).getVisibility());
-		assertEquals(View.GONE, lili.findViewById(R.id.default_user).getVisibility());
+		assertEquals("xiaoming", nameIn(xiaoming));
+		assertEquals("lili", nameIn(lili));
+		assertEquals(View.VISIBLE, defaultMark(xiaoming));
+		assertEquals(View.GONE, defaultMark(lili));
 		// remove lili by the row's context menu
-		assertTrue(lili.performLongClick());
-		host.run(200);
-		// Item 0 of the long-press menu is removal; one_button then confirms it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		host.run(200);
-		host.tap(R.id.one_button);
-		assertEquals(string(R.string.account_removed_successfully), ShadowToast.getTextOfLatestToast());
+		removeAccount(lili);
 		assertEquals(1, db.getAccountsCount(host.app));
 		list = (ListView) accounts.findViewById(R.id.listview);
-		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(1, savedCount(list));
 		// pick xiaoming
 		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("xiaoming", nameIn(row));
 		list.performItemClick(row, 0, 0);
 		host.await(MainTab.class, 5000);
 		entered("xiaoming", "小明", 1);
@@ -200,6 +236,57 @@
 		assertEquals("xiaoming", LoginUser.getInstance().getUser());
 	}
 
+	/** 4: accepting the offer makes the second account the default; the next start enters it even after another was picked. */
+	@Test
+	public void savedAccounts_acceptingTheOfferMakesTheSecondAccountTheDefault() {
+		keepXiaomingThenLili(true);
+		assertEquals("lili", LoginUser.getInstance().getUser());
+
+		ListView list = (ListView) openSavedAccounts().findViewById(R.id.listview);
+		assertEquals(2, savedCount(list));
+		shadowOf(list).populateItems();
+		View xiaoming = list.getChildAt(0), lili = list.getChildAt(1);
+		assertEquals("xiaoming", nameIn(xiaoming));
+		assertEquals("lili", nameIn(lili));
+		// The mark has moved: lili is now the default and xiaoming no longer is.
+		assertEquals(View.GONE, defaultMark(xiaoming));
+		assertEquals(View.VISIBLE, defaultMark(lili));
+		// Picking xiaoming enters him, but does not make him the default again.
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		host.await(MainTab.class, 5000);
+		entered("xiaoming", "小明", 1);
+
+		host.launch(0);
+		host.await(MainTab.class, 15000);
+		assertEquals("lili", LoginUser.getInstance().getUser());
+	}
+
+	/** 4: removing the default account leaves no default, so the next start lists the account still kept. */
+	@Test
+	public void savedAccounts_removingTheDefaultListsTheRestAtTheNextStart() {
+		keepXiaomingThenLili(false);
+
+		AccountManagement accounts = openSavedAccounts();
+		ListView list = (ListView) accounts.findViewById(R.id.listview);
+		shadowOf(list).populateItems();
+		View xiaoming = list.getChildAt(0);
+		assertEquals("xiaoming", nameIn(xiaoming));
+		assertEquals(View.VISIBLE, defaultMark(xiaoming));
+		removeAccount(xiaoming);
+		assertEquals(1, db.getAccountsCount(host.app));
+		list = (ListView) accounts.findViewById(R.id.listview);
+		assertEquals(1, savedCount(list));
+		assertEquals("lili", nameIn(list.getAdapter().getView(0, null, list)));
+
+		// As when the default account was never kept, the start shows AccountManagement listing
+		// lili instead of entering MainTab.
+		host.launch(0);
+		list = (ListView) host.await(AccountManagement.class, 15000).findViewById(R.id.listview);
+		assertEquals(1, savedCount(list));
+		assertEquals("lili", nameIn(list.getAdapter().getView(0, null, list)));
+	}
+
 	/** 4: the default account was never kept (记住密码 off); the next start lists the kept one. */
 	@Test
 	public void aDefaultAccountThatWasNotKeptLeavesTheListOfSavedAccounts() {
@@ -223,7 +310,8 @@
 		// The default account lili was never kept, so the start shows AccountManagement listing
 		// only xiaoming instead of entering MainTab.
 		ListView list = (ListView) host.await(AccountManagement.class, 15000).findViewById(R.id.listview);
-		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(1, savedCount(list));
+		assertEquals("xiaoming", nameIn(list.getAdapter().getView(0, null, list)));
 	}
 
 	/** 5 */
@@ -294,8 +382,7 @@
 			model.user("zhaolei").put("password", "zl777777");
 		}
 		try {
-			shadowOf(host.top()).clickMenuItem(0);
-			host.await(AccountManagement.class, 5000);
+			openSavedAccounts();
 			host.tap(R.id.login);
 			host.await(AddAccount.class, 5000);
 			logIn("zhaolei", "zl777777");
